When a settings button built from this content goes into its loading state, its text vanishes and only a small spinner is left. The user can no longer read what the button is doing, and the spinner alone gives no wording for the wait. Let whoever builds the button content optionally supply a text for the loading state, such as "Saving", shown after the spinner with the same spacing, style and colour as the normal button text. Buttons that supply no such text must keep showing the spinner alone, and existing construction calls must keep working unchanged.

The kind 1 body of `ComposeContentLambda` is the content of a button, and `enabled` there means that the button is loading. In that state the body opens a replaceable group, reads the palette, draws `CommonUi.LoadingIndicator` at 16dp with the `LoadingButton` tag, and closes the group. The text held in `secondary` is not used at all on that path. The comment above the condition says so directly: the row shows only the indicator and no text.

The cause is that the class has no place for a second text. The kind 1 constructor takes a flag, an optional number, one text and a colour `State`, so a caller cannot say what the button should read while work is running. A caller could pass a different `text` together with `enabled = true`, but the loading path would ignore it. The gap is therefore in the constructor as well as in the drawing code.

The simplest idea is to draw the existing `text` next to the indicator whenever the button loads. I reject it because it changes every button that loads today, including narrow ones that are probably laid out with only a spinner in mind. It also gives the wrong wording in many cases, since "Save" beside a spinner reads as an instruction and not as a state. An optional, separate text lets each caller decide.

Another route is a third kind with its own body. That would repeat the indicator call, the gap and the text call, and the caller would have to switch between two kinds when loading starts and ends. Loading is already a state of kind 1, so the new text belongs there. Packing both texts into `secondary` as a pair would save a property, but it would add another cast to a class whose comment already warns that its casts throw when instances are built wrongly. A typed `loadingText: String?` property needs no cast.

For construction I keep the four-argument kind 1 constructor with its exact parameters and let it delegate with a null `loadingText`. A new five-argument constructor takes the loading text. I prefer this to a default value on the existing constructor, because a default would change that constructor's compiled signature. Overload resolution stays clear: the private constructor now has six parameters and begins with an `Int`, while both kind 1 constructors begin with a `Boolean`.

The view model constructor has to change in one respect only: it passes null for the new property. I make that explicit and give the private constructor no default, so each public constructor states what it stores. The property has no meaning for kind 0, and the class comment should say that.

In the loading path, the indicator call stays exactly as it is, with the same arguments and the same tag. After it I open a replaceable group, and inside that group I emit the gap and the text only if `loadingText` is not null. The group matters because the number of composables now depends on a value that can differ between two instances at the same position. With its own group, Compose can insert or drop the label without disturbing the slots of the indicator before it.

The label should look like the normal button text, so both must go through the same call. Today the text branch reads `buttonText` from `LocalThemeTypography`, reads the colour from the `State` in `extra`, and calls `p20.d_2.n0` with a long positional argument list ending in 65018. Copying that list into the loading path would invite the two copies to drift apart. I move these statements into a private `buttonText` function that takes the string and the composer, and I keep every argument as it is. The 8dp call goes into a small `buttonGap` function for the same reason, so the distance after the icon and the distance after the indicator have one definition.

These helpers are plain functions that receive the composer, which matches how the body already hands `o1` to each call. They open no groups of their own and simply run inside whichever group the caller has open. For the text branch, the sequence of calls on the composer is therefore the same as before: the gap call sits where it was, and the typography read, the colour read and the text call follow in the same order.

Take a button with `enabled = true`, `text = "Save"` and the four-argument constructor. Under the present lines the row holds the 16dp indicator and nothing else. Under the new lines `loadingText` is null, so the new group is empty and the row again holds the indicator alone. With the five-argument constructor and `loadingText = "Saving"`, the row holds the indicator, the 8dp gap and then "Saving" in the `buttonText` style. If the same instance arguments come with `enabled = false`, the row shows "Save" and `loadingText` is not consulted.

The colour needs a little thought. The present loading path never reads the `State` in `extra`, so a colour change does not concern it. With a label present, the read happens inside `buttonText` during composition, and a change of the colour then recomposes the loading content too. That is what I want, because a button probably changes its content colour when it becomes busy and the label should follow. Without a label the read does not occur, so spinner-only buttons gain no additional recomposition.

I treat null, and only null, as "no label". An empty string would produce the gap followed by an empty text, which shifts a centred spinner slightly. Trimming or testing for blank text would hide a caller's mistake, and the optional number already uses null as its sign for absence. The constructor comment should state the null rule so that nobody passes an empty string to mean "none". Width is the caller's responsibility: a loading text longer than the normal text can widen a button that wraps its content, and that should be checked wherever a label is introduced.

Several comments become false and have to move with the behaviour. The header says that kind 1 shows a loading indicator or the text, and the comment in the loading path says that no text appears. Both need to mention the optional loading text. The remark about reading the `State` during composition goes with the code it explains, and it should now say that it applies to both states.

A Compose test should cover four cases. With the four-argument constructor and `enabled = true`, the `LoadingButton` node exists and the normal text does not. With a loading text, that node and the loading text both exist, and the normal text still does not. With `enabled = false` and a loading text supplied, only the normal text appears. Finally, switching the flag back and forth, and changing the label between null and a value, should leave the right nodes each time, because that exercises the new group.

@@ -2,9 +2,10 @@
  * A Compose content lambda with two bodies chosen by kind. Kind 0 fills a column with settings
  * rows for contact, privacy policy, terms, subscription terms, an optional manage-subscription row
  * and delete account, and wires each row to click and analytics actions. Kind 1 fills a row with
- * one of two things: a loading indicator, or an optional 24dp element, an 8dp-wide call and the
- * text in a colour read from a State. Both bodies take the composer as their second argument and
- * the change bitmask as their third.
+ * one of two things: a loading indicator with an optional loading text after it, or an optional
+ * 24dp element, an 8dp-wide call and the text. Both texts share one style and a colour read from a
+ * State. Both bodies take the composer as their second argument and the change bitmask as their
+ * third.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package settings.ui
@@ -27,25 +28,44 @@
  * kind picks the body of invoke. primary, secondary and extra hold arguments whose types differ by
  * kind, and invoke casts them back, so build instances only through the matching secondary
  * constructor or those casts throw during composition.
+ *
+ * loadingText is used by kind 1 only: it is the text shown next to the loading indicator, or null
+ * to show the indicator alone. Kind 0 always leaves it null.
  */
 class ComposeContentLambda private constructor(
     val kind: Int,
     val primary: Any?,
     val enabled: Boolean,
     val secondary: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val loadingText: String?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 0 stores the view model in primary, the delete callback in secondary and the Context in
      * extra.
      */
-    constructor(viewModel: DalbeLioViewModel, enabled: Boolean, function: Function0<Unit>, context: Context) : this(0, viewModel, enabled, function, context)
+    constructor(viewModel: DalbeLioViewModel, enabled: Boolean, function: Function0<Unit>, context: Context) : this(0, viewModel, enabled, function, context, null)
+    /**
+     * Kind 1 without a loading text: while enabled is true, the row shows the loading indicator
+     * alone.
+     */
+    constructor(enabled: Boolean, number: Int?, text: String, state: androidx.compose.runtime.State<*>) : this(enabled, number, text, state, null)
     /**
      * Kind 1 stores the optional number in primary, the text in secondary and the colour State in
      * extra.
-     */
-    constructor(enabled: Boolean, number: Int?, text: String, state: androidx.compose.runtime.State<*>) : this(1, number, enabled, text, state)
+     *
+     * While enabled is true, loadingText is shown after the loading indicator, in the same style
+     * and colour as text. Pass null, not an empty string, to show the indicator alone: an empty
+     * string still takes up the gap after the indicator.
+     */
+    constructor(
+        enabled: Boolean,
+        number: Int?,
+        text: String,
+        state: androidx.compose.runtime.State<*>,
+        loadingText: String?
+    ) : this(1, number, enabled, text, state, loadingText)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val d = androidx.compose.ui.Modifier
@@ -144,12 +164,23 @@
             else -> {
                 (o as androidx.compose.foundation.layout.RowScope)
                 (o1 as androidx.compose.runtime.Composer)
-                // In kind 1, enabled means a loading state: the row shows only a 16dp
-                // LoadingIndicator tagged LoadingButton and no text.
+                // In kind 1, enabled means a loading state: the row shows a 16dp LoadingIndicator
+                // tagged LoadingButton, followed by loadingText if there is one. The normal text
+                // and the optional number are not shown.
                 if (o2 as Int and 0x51 == 0x10 && (o1 as androidx.compose.runtime.Composer).skipping) o1.skipToGroupEnd() else if (this.enabled) {
                     (o1 as androidx.compose.runtime.Composer).startReplaceableGroup(-1358874077)
                     (o1.consume(ThemeProvider.LocalThemeColors) as AppColors).palette
                     CommonUi.LoadingIndicator(2, 0, 390, 24, BaseColors.Shade13, 0L, o1, d.size(androidx.compose.ui.unit.Dp(16f)).testTag("LoadingButton"))
+
+                    val label = loadingText
+                    // The label has its own replaceable group so Compose can insert or drop it
+                    // without shifting the slots of the indicator before it.
+                    o1.startReplaceableGroup(-1358624410)
+                    if (label != null) {
+                        buttonGap(o1)
+                        buttonText(label, o1)
+                    }
+                    o1.endReplaceableGroup()
                     o1.endReplaceableGroup()
                 } else {
                     (o1 as androidx.compose.runtime.Composer).startReplaceableGroup(-1358590551)
@@ -161,15 +192,11 @@
                         val resID = x0.t_2.q0(i, o1)
                         val m = d.size(androidx.compose.ui.unit.Dp(24f))
                         androidx.compose.foundation.a.c(resID, null, m, null, null, 0.0f, null, o1, 440, 120)
-                        androidx.compose.foundation.layout.a.d(d.width(androidx.compose.ui.unit.Dp(8f)), o1)
-                    }
-                    o1.endReplaceableGroup()
-
-                    val textStyle = (o1.consume(ThemeProvider.LocalThemeTypography) as ThemeStyles).buttonText
-                    // Reading the State's value here, during composition, makes a colour change
-                    // recompose this content; the Color is passed on as its raw Long value.
-                    val colorValue = ((extra as androidx.compose.runtime.State<*>).value as androidx.compose.ui.graphics.Color).value.toLong()
-                    p20.d_2.n0(secondary as String, null, colorValue, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, o1, 0, 0, 65018)
+                        buttonGap(o1)
+                    }
+                    o1.endReplaceableGroup()
+
+                    buttonText(secondary as String, o1)
                     o1.endReplaceableGroup()
                 }
             }
@@ -177,4 +204,27 @@
 
         return Unit
     }
+
+    /**
+     * Kind 1 only. Emits the 8dp-wide space that separates the text from whatever stands before
+     * it, which is the 24dp element or the loading indicator. Opens no group of its own, so call
+     * it inside the group of the branch that needs it.
+     */
+    private fun buttonGap(composer: androidx.compose.runtime.Composer) {
+        val modifier = androidx.compose.ui.Modifier.width(androidx.compose.ui.unit.Dp(8f))
+        androidx.compose.foundation.layout.a.d(modifier, composer)
+    }
+
+    /**
+     * Kind 1 only. Emits text in the theme's button style and in the colour held by the State in
+     * extra. The normal text and the loading text both go through here so that they look the same.
+     * Opens no group of its own, so call it inside the group of the branch that needs it.
+     */
+    private fun buttonText(text: String, composer: androidx.compose.runtime.Composer) {
+        val textStyle = (composer.consume(ThemeProvider.LocalThemeTypography) as ThemeStyles).buttonText
+        // Reading the State's value here, during composition, makes a colour change recompose the
+        // content in either state; the Color is passed on as its raw Long value.
+        val colorValue = ((extra as androidx.compose.runtime.State<*>).value as androidx.compose.ui.graphics.Color).value.toLong()
+        p20.d_2.n0(text, null, colorValue, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018)
+    }
 }
